Outside button state 1, every accepted key-up flips push-to-talk. A headset whose contact bounces, or that sends two key-ups for one push, therefore opens a transmission and closes it at once, or the reverse. We want a configurable minimum time between toggles, in milliseconds and capped at one second, within which further key-ups have no effect on push-to-talk but are still consumed. It should be possible to read back the value in force. It must be off by default, so existing setups behave as today, and button state 1 must be unaffected.

When `buttonState` is anything accepted other than 1, push-to-talk is a plain toggle. A key-up of one of the six listed key codes lands in the else branch, which looks at `buttonPressed`, acts as a press or a release accordingly, and flips the flag. Nothing there asks how long ago the previous flip happened. Two key-ups a few hundredths of a second apart count as a deliberate press followed by a deliberate release.

That matters because the flag is the only memory this mode has. Take key-ups with event times 10000 and 10040 from a single push, starting with `buttonPressed` false. Today the first posts the press and sets the flag, and the second posts the stop timer and clears it. The user believes they are talking while the channel is already on its way to closing. The opposite case is worse: a bounce on the push meant to stop talking reopens the transmission, and every later push is then out of step with what the user intends.

I want a minimum spacing between toggles, measured on the event's own timestamp. `handleKeyEvent` already has that as `eventTime`, so I need no clock and no timer. A delayed flip that waits to see whether another key-up arrives would also filter bounces, but it would hold back the start of every transmission, which is the last thing push-to-talk should do. Acting on the first key-up and ignoring close followers keeps the response immediate.

The check belongs between the state 1 branch and the toggle branch, not in front of both. In state 1 the key code goes to `currentState.processEvent`, and that path works on closely spaced pulses; `TypedAdapter` schedules a timer of 550 ms through this handler, which is probably the window for a second pulse. Filtering there could swallow exactly the pulse the state machine is waiting for. An else-if after the state 1 test leaves that path alone.

The interval counts from the last toggle that took effect, not from the last key-up seen. If each dropped key-up restarted the interval, a contact that chatters steadily could keep the button dead for as long as it chatters. So a dropped event changes neither `buttonPressed` nor `lastToggleTime`. With the interval at 200, the example gives a toggle at 10000, a difference of 40 at 10040 and hence a drop, and a normal stop when the user pushes again at 13000. The comparison is strict, so a key-up at exactly 10200 is accepted.

I do not compare key codes. Any of the six codes toggles today, so a headset that reports one push under two different codes has the same problem as one that repeats a single code. Judging only by time covers both, and it matches the way the present branch treats the codes as equivalent.

A dropped key-up must still return true. The method's result tells the caller whether the event was consumed, and `ButtonCallback` passes that result straight on. Returning false could let a media play/pause key-up travel further and perhaps start a music player, which is a strange reward for a bouncing contact. The new branch therefore falls through to the same return as the others, and the comment above that return has to mention dropped key-ups as well.

The risk of the feature is losing a real stop. Someone who taps twice very quickly inside the interval keeps transmitting until they push again. That is why the interval has an upper limit, `MAX_TOGGLE_INTERVAL_MS`, at 1000, and why it defaults to 0. At 0 no difference is smaller than the interval once negative ones are excluded, so nothing is dropped and the toggle works as it does now. Values outside the range are limited instead of rejected: the number will probably come from a setting, and an exception over a badly chosen one would be too harsh. A getter lets that code see the value actually in force.

Timestamps need a little care. An event built by hand from just an action and a key code can carry an event time of 0. If 0 were treated as an ordinary time, two such events would differ by 0 and the second would be dropped at any interval above 0. I let 0 in `lastToggleTime` mean that there is nothing to measure from, which also serves as the starting value. An event older than the last toggle gives a negative difference and is accepted too, since it cannot be a bounce of a push that came after it.

`HeadsetReceiver` writes `buttonPressed = false` itself when it resets the handler, and that does not touch the remembered time. I leave it so: with the limit at one second, the stale time can only affect a push made within a second of the last toggle, and pulses that close to an unplug are more likely noise than intent. Both new fields are private, so the public fields other classes write to keep their names and types.

A test should pin down the default first: two key-ups 40 ms apart with no interval set toggle twice. With 200 set, the key-up at 10040 returns true and leaves `buttonPressed` true, while one at 10200 clears it. Key-ups at 10000, 10150 and 10250 should give toggle, drop, toggle, which proves the interval is not extended by the dropped one. Two events with time 0 should both toggle, closely spaced key-ups in state 1 should all reach `processEvent`, and setting -5 or 5000 should read back as 0 and 1000.

@@ -2,7 +2,9 @@
  * Turns headset button key-up events into push-to-talk actions. When buttonState is 1, each key
  * code goes to the current HeadsetState, a state machine that starts in idleState and is switched
  * by changeState. In the other accepted states, each key-up toggles buttonPressed and posts either
- * a state change or a stop timer to the PttBusyStateMachine reached through ownerRef.
+ * a state change or a stop timer to the PttBusyStateMachine reached through ownerRef, unless it
+ * follows the last toggle more closely than the interval given to setMinToggleInterval. That
+ * interval is 0 by default, which lets every key-up through.
  * HeadsetReceiver resets both the state and an open press when a two-pulse headset is unplugged.
  */
 package audio;
@@ -28,7 +30,7 @@
     public int buttonState = 5;
     /**
      * True between a toggled press and its release; flipped after each handled key-up outside
-     * state 1.
+     * state 1 that is not dropped as a bounce.
      */
     public boolean buttonPressed = false;
     public final IdleState idleState = new IdleState(this);
@@ -37,6 +39,21 @@
     public final InitContext listeners = new InitContext(this);
     public HeadsetState currentState = this.idleState;
     public TimerManager player = null;
+    /**
+     * Longest interval that setMinToggleInterval applies. A dropped key-up may be the one meant to
+     * stop transmitting, so the wait for the next usable one must stay short.
+     */
+    public static final long MAX_TOGGLE_INTERVAL_MS = 1000L;
+    /**
+     * Key-ups outside state 1 that come less than this many milliseconds after the last toggle are
+     * dropped; 0 drops none.
+     */
+    private long minToggleIntervalMs = 0L;
+    /**
+     * Event time of the last toggle, as given by KeyEvent.getEventTime; 0 when there was no toggle
+     * yet or its event carried no time.
+     */
+    private long lastToggleTime = 0L;
 
     public final void changeState(HeadsetState headsetState) {
         Debugger.i("WHP", "twoPulseStateChange " + this.currentState.getName() + " -> " + headsetState.getName());
@@ -45,6 +62,32 @@
         this.currentState.leave();
         this.currentState = headsetState;
         headsetState.enter();
+    }
+
+    /**
+     * Sets how long after a toggle further key-ups are taken for contact bounce and dropped. Only
+     * the states that toggle buttonPressed use it; state 1 still gets every key-up.
+     *
+     * @param intervalMs milliseconds, limited to the range 0 (off) to MAX_TOGGLE_INTERVAL_MS
+     */
+    public final void setMinToggleInterval(long intervalMs) {
+        this.minToggleIntervalMs = Math.max(0L, Math.min(intervalMs, MAX_TOGGLE_INTERVAL_MS));
+    }
+
+    /**
+     * Returns the interval in use, after setMinToggleInterval has limited it.
+     */
+    public final long getMinToggleInterval() {
+        return this.minToggleIntervalMs;
+    }
+
+    private boolean isToggleBounce(long eventTime) {
+        if (this.lastToggleTime == 0L) {
+            return false;
+        }
+        // An event older than the last toggle cannot be a bounce of it.
+        long elapsed = eventTime - this.lastToggleTime;
+        return elapsed >= 0L && elapsed < this.minToggleIntervalMs;
     }
 
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
@@ -69,6 +112,10 @@
                     int currentButtonState = this.buttonState;
                     if (currentButtonState == 1) {
                         this.currentState.processEvent(keyCode);
+                    } else if (isToggleBounce(eventTime)) {
+                        // lastToggleTime stays as it is, so that steady chatter cannot keep
+                        // extending the interval.
+                        Debugger.i("WHP", "Toggle dropped, " + (eventTime - this.lastToggleTime) + " ms after the last one");
                     } else {
                         StringBuilder sb2 = new StringBuilder(" processToggleHeadsetButtonEvent: buttonStatePressed=");
                         AudioLog.logBoolean(sb2, this.buttonPressed, "WHP");
@@ -88,11 +135,13 @@
                             }
                         }
                         // Example: the first key-up posts the press (postStateChange with 4) and
-                        // sets buttonPressed; the next posts the stop timer and clears it.
+                        // sets buttonPressed; the next one not dropped posts the stop timer and
+                        // clears it.
                         this.buttonPressed = true ^ this.buttonPressed;
+                        this.lastToggleTime = eventTime;
                     }
-                    // Only handled key-ups return true; key-downs of these keys and all other keys
-                    // return false and are left unconsumed.
+                    // Only handled key-ups, dropped ones included, return true; key-downs of these
+                    // keys and all other keys return false and are left unconsumed.
                     return true;
                 }
             }
